The room ranking list shows only each person's contribution value. Anyone who wants to know how much more is needed to overtake the person above has to subtract two rows in their head, and that distance is what drives people to climb a ranking.

Let the user tap the value column's label to switch the column between contribution values and the distance to the row above, and tap again to switch back. Distances carry a minus sign, ties read 0, the first row keeps its own value, and the label marks the mode. Lists still open with plain values.

The value column has exactly one meaning today. At the end of `convert`, `idTvWealth` receives `NumberUtils.formatNumber(item.getRankVal(), 0)`, and the comment above it says that name, avatar and value all come from the item itself, whatever the row's position. That is fine for reading a single row, but a ranking is about the relation between rows, and nothing in the column expresses it.

A small example shows the need. Take four rows with `rankVal` 5000, 3200, 3200 and 900. The present code hands exactly those four numbers to the formatter, so the person in fourth place has to work out that 2300 is missing. With the distance mode on, the same rows give 5000, then a minus sign with the formatted 1800, then 0, then a minus sign with the formatted 2300. With the mode off, the four calls to the formatter get the same arguments as before.

The distance can be computed entirely on the client. The adapter already holds the ordered items and can find a row's position with `getItemPosition`, so the bean above is simply `getItem(position - 1)`. Asking the presenter for another kind of ranking would mean a server contract I have no reason to touch, and it would make a purely visual switch wait for the network.

I put the switch on the column label, not on the value inside each row. The comment in `onViewReady` states that child clicks come only from the avatar view, and I would like that to remain true. A tap on a number in one row that changes every other row would also be surprising, whereas a tap on a column's heading naturally applies to the whole column. The listener on `tvValue` goes right beside the avatar listener, where the adapter is already known to be set.

The mode itself is a boolean on the fragment, next to `pageType`, and it starts as false, so a list opens with plain values. I keep it per instance, unlike `sDialog`, which every instance shares: somebody who compares distances in one list has not asked for the other lists to change. `RankingListAdapter` is an inner class, so its rows can read the field directly and there is no second copy to keep in step. I do not write the choice to saved state; it is a momentary way of looking at the list, and it lasts as long as the fragment object does.

The first row needs a rule of its own, since it has nobody above it. Showing 0 would read like a tie, and an empty cell would look like missing data, so it keeps its own value. That also gives the reader the base from which the distances below count. The condition is `position <= 0`, which covers the first row and also an item the adapter cannot locate; in that second case `getItem(position - 1)` must not be called, and the plain value is the sensible answer.

Ties and odd ordering are the other edge. When the row above has a strictly larger value, the cell shows the minus sign and the difference. Otherwise it shows 0. Equal values therefore read 0 with no sign, and if the server ever sent two rows out of order, the user would see 0 and not a doubled minus. The rows probably arrive sorted, so that last case is only a safeguard.

The user must be able to tell which mode is on, because a column of smaller numbers under an unchanged heading would be misleading, above all next to a first row that looks the same in both modes. I do not want to depend on a new translated text for this, so the label gets a delta sign in front of the existing `text_Contribution_value` string. The sign needs no translation, and together with the minus signs in the rows it makes the mode recognisable.

The label also has to agree with the mode when the page is loaded again. `loadLazyData` probably writes the plain label earlier in the same method, so if it runs a second time on a fragment whose mode is on, the heading would lose its mark while the rows still show distances. Just before the refresh listener is attached I therefore refresh the label, but only when the mode is on. With the mode off, that step does nothing, and the refresh setup that follows is the same as now.

After a tap, the visible rows have to be bound again. `notifyDataSetChanged` is the right call, since every row except the first may change its text, and the items themselves do not change. It starts no request. With nothing loaded yet, the tap only flips the field and the label, and rows that come later are bound in the chosen mode because `convert` reads the field each time. A refresh that brings new values also recomputes the distances on binding, as nothing is stored.

One assumption should be checked at build time: the subtraction and comparison need `getRankVal` to yield a number, which is probably so given that it goes to a number formatter. I pass the difference straight to `formatNumber` without storing it in a variable, so that no type has to be chosen that might not match. The helper returns a `CharSequence`, which is all that `setText` needs.

A test should pin down the four example rows in both modes, including the unsigned 0 for the tie and the unchanged first row. It should check that two taps restore both the label and the original texts, that a tap on an empty list does no harm, and that new items arriving while the mode is on show distances at once. A check that loading the page again keeps the delta sign would cover the remaining place where label and rows could drift apart. The caller in the dialog passes only a tab's type and itself to `newInstance`, and it needs no change.

@@ -5,7 +5,8 @@
  * current room's ranking. The presenter answers through the RankingCallbacks.View2 methods, which
  * all end the refresh and then fill the adapter or show an empty view. onViewReady must run before
  * any of this, since it creates the presenter and the adapter; tapping an avatar closes the dialog
- * and opens that user's detail page.
+ * and opens that user's detail page. Tapping the label of the value column switches that column
+ * between contribution values and the distance of each row to the row above it.
  */
 package app.chat2;
 
@@ -74,6 +75,12 @@
     // Null when the fragment has no arguments, in which case requestRanking sends nothing.
     @Nullable
     public Integer pageType;
+    // False shows each row's contribution value, true shows how far the row is behind the one
+    // above it. Belongs to this instance only, so other ranking pages keep their own mode.
+    public boolean showRankGap = false;
+    // Put before the value-column label while distances are shown; a sign needs no translation.
+    @NotNull
+    public static final String GAP_LABEL_PREFIX = "\u0394 ";
     @NotNull
     public static final String KEY_PAGE_TYPE = "page_type";
     // Values 1 to 4 choose the header texts in loadLazyData and are passed unchanged to the
@@ -117,6 +124,8 @@
 
         // Child clicks come only from the avatar view that the adapter constructor registers.
         listAdapter.setOnItemChildClickListener((clickedAdapter, view, position) -> onItemChildClick(this, clickedAdapter, view, position));
+        // The column label is the switch for the whole column, so the rows need no extra clicks.
+        ((FragmentRoomRankingListBinding)this.binding).tvValue.setOnClickListener(view -> onValueHeaderClick(this));
     }
 
     // Looks up the bean at the clicked position. Only the avatar id leads anywhere: the shared
@@ -224,6 +233,12 @@
             }
         }
 
+        // The mode outlives a reload of the page, so the label has to be marked again here to
+        // match the rows.
+        if (this.showRankGap) {
+            this.updateValueHeader();
+        }
+
         ((FragmentRoomRankingListBinding)this.binding).refreshLayout.setOnRefreshListener(it -> requestRanking(this, it));
         ((FragmentRoomRankingListBinding)this.binding).refreshLayout.autoRefresh();
         ((FragmentRoomRankingListBinding)this.binding).refreshLayout.setEnableLoadMore(false);
@@ -263,6 +278,31 @@
 
             listAdapter.setEmptyView(view);
         }
+    }
+
+    // Runs on taps of the value-column label. The rows are bound again from the items already
+    // loaded, so switching sends no request.
+    public static final void onValueHeaderClick(RoomRankingListFragment fragment) {
+        fragment.showRankGap = !fragment.showRankGap;
+        fragment.updateValueHeader();
+        RankingListAdapter listAdapter = fragment.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            listAdapter = null;
+        }
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // Writes the value-column label for the current mode: the plain text for contribution values,
+    // the same text behind GAP_LABEL_PREFIX for distances.
+    public final void updateValueHeader() {
+        String label = this.getString(R.string.text_Contribution_value);
+        if (this.showRankGap) {
+            label = GAP_LABEL_PREFIX + label;
+        }
+
+        ((FragmentRoomRankingListBinding)this.binding).tvValue.setText(label);
     }
 
     // Writes the static dialog shared by all instances; the factory calls this before the fragment
@@ -353,11 +393,30 @@
                     viewLine.setVisibility(View.VISIBLE);
             }
 
-            // Name, avatar and value all come from the item's user and rankVal, and they are set
-            // for every row, whatever its position.
+            // Name and avatar come from the item's user alone. The value text also depends on the
+            // mode and, for distances, on the row above. All three are set for every row.
             idTvName.setUserName(item.getUser());
             ImageUtil.loadUrl(idIvHead, UrlManager.getImageUrl(item.getUser().getHeadPic()), R.mipmap.ic_default_main_oval);
-            idTvWealth.setText(NumberUtils.formatNumber(item.getRankVal(), 0));
+            idTvWealth.setText(this.getValueText(item));
+        }
+
+        // Text of the value column. The first row has nobody above it and keeps its own value in
+        // both modes, which also gives the base the distances below it count from.
+        @NotNull
+        public final CharSequence getValueText(@NotNull RankingListRespBean item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            int position = this.getItemPosition(item);
+            if (!RoomRankingListFragment.this.showRankGap || position <= 0) {
+                return NumberUtils.formatNumber(item.getRankVal(), 0);
+            }
+
+            RankingListRespBean above = (RankingListRespBean)this.getItem(position - 1);
+            if (above.getRankVal() > item.getRankVal()) {
+                return "-" + NumberUtils.formatNumber(above.getRankVal() - item.getRankVal(), 0);
+            }
+
+            // A tie, or a row that is not behind the one above it.
+            return "0";
         }
     }
 }
